Saving the invite poster from the invite page is unreliable. On devices that ask for storage permission at runtime, the page never asks for it, so the save fails and the user sees nothing. A malformed image payload crashes the app. The decoding and writing happen on the UI thread, and a failed write gives no feedback at all.

Saving should ask for storage permission when it is missing, do the work off the UI thread, and tell the user whether it worked. It should never crash or leave a half-written picture behind.

When the invite page navigates to a zpm://savaPic?data= link, shouldOverrideUrlLoading strips the prefix, URL-decodes the rest and passes it straight to savePicture. It then logs the boolean result with LogUtils.e. savePicture does the whole job on the calling thread, which is the WebView's UI thread. It keeps everything after the first comma, builds a DCIM/Camera path on external storage, calls mkdirs, Base64-decodes, writes with a FileOutputStream, broadcasts a media scan and shows "图片已保存在相册中".

There are several real gaps in that path. The first is permission. Nothing ever checks or requests WRITE_EXTERNAL_STORAGE. On a device that grants it at runtime and where the user has not granted it, new FileOutputStream(imgPath) throws. The catch prints the stack trace and returns false, and apart from that stack trace the only trace of the failure is LogUtils.e printing "false". The user taps save, nothing happens, and nothing says why.

The second gap is the payload. Base64.decode throws IllegalArgumentException on bad input, and nothing in savePicture catches it. Take a page that sends data:image/png;base64,!!! (URL-encoded). Today the decode runs inside shouldOverrideUrlLoading on the UI thread, and the exception escapes and takes the app down. With the new code the decode sits in its own try. An IllegalArgumentException returns false, and the user sees "图片保存失败". An empty decode result also returns false, because a zero-byte .png file is not worth saving.

The third gap is threading. Decoding a full poster and writing it to storage are both done on the UI thread in the middle of a WebView callback. I am moving that work to a plain background Thread, because the file already uses nothing heavier. savePicture stays a boolean-returning method with no UI in it. A small startSavePicture runs it on the thread and then uses runOnUiThread to clear the busy flag, log the result as before and show a toast. The sendBroadcast for the media scanner stays inside savePicture, since sending a broadcast from a worker thread is fine.

For the permission I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions from the support library that AppCompatActivity already pulls in, rather than the API 23 framework calls. That way the same code path works on older devices, where checkSelfPermission simply reports the manifest grant. The permission probably already has to be declared in the manifest for the current writes to work at all. That still has to be checked, because without it the request is denied at once and the user only gets the denial toast.

requestSavePicture is the new entry point from the savaPic branch. If the permission is granted it starts the save right away. Otherwise it keeps the decoded payload in mPendingPicture and asks for WRITE_EXTERNAL_STORAGE with a dedicated request code. onRequestPermissionsResult takes the pending payload, clears it, and either starts the save or shows "没有存储权限，无法保存图片". It checks grantResults.length, because a cancelled request comes back with empty arrays.

One case needs care. If the page fires a second save while the permission dialog is still open, a second requestPermissions call would be answered immediately with an empty result. That would clear the pending payload and show the denial toast even though the user has not answered. So when mPendingPicture is already set I only replace it with the newer payload and return, and the one open dialog decides for the newest picture.

A similar guard applies while a write is running. mSaving is set before the thread starts and cleared on the UI thread when it ends. A second save request in that window gets "图片正在保存中" instead of a parallel write. The file name is the current millisecond, so two close saves could otherwise collide. mSaving is only touched on the UI thread, so it needs no synchronisation.

Inside savePicture I also close the weaker spots that the background move exposes. After cutting out the payload, the method checks that external storage is mounted and returns false if it is not. The mkdirs result used to be ignored. It now counts as a failure only when mkdirs returns false and the directory still does not exist, because mkdirs also returns false when the folder was already there.

The stream was previously closed only on the happy path, so a write failure leaked it. It is now opened with out set to null and closed in a finally block, and that needs an import of java.io.IOException for the nested catch. On a write failure the half-written file is deleted before returning false, so the gallery never shows a broken poster. The comment above that block claimed the toast was skipped along with the broadcast on failure. That comment changes, because the toast no longer lives in this method.

The odd loop that adds 256 to negative bytes stays as it is. Adding 256 to a byte and narrowing it back gives the same byte, so the loop is harmless, and touching it is not part of making saving reliable.

The success message stays the same text, "图片已保存在相册中", but it now comes from the UI-thread callback rather than from savePicture. Failure now shows "图片保存失败" where it used to be silent. When the activity is already finishing by the time the background work ends, the callback still clears mSaving and logs, but shows no toast. The sharetxt and share branches, the URL check on the page's own site and the decoding with URLDecoder are all untouched.

Compare the two behaviours. On a device without the storage grant, today a valid payload yields saved = false in the log and no visible reaction. With the new code the user sees the system permission dialog. Granting it saves the picture and shows "图片已保存在相册中", and refusing shows the denial message. On a device with the grant, today the same payload blocks the UI thread during decode and write. With the new code the save returns immediately from shouldOverrideUrlLoading with true, as before, and the toast arrives when the write finishes.

A test should pin down several things. A malformed base64 payload must make savePicture return false without throwing. An empty payload must return false. A denied permission must leave mPendingPicture null and write no file. A second save request while the dialog is open must not trigger the denial path. After a forced write failure, no file may remain under DCIM/Camera.

@@ -1,12 +1,16 @@
 package com.wy.kuaikantoutiao.ui.user.hhr;
 
+import android.Manifest;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.webkit.WebView;
@@ -29,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -47,6 +52,12 @@
     private UserInfoBean.DataBean mUser;
     private String mUrl;
     private AgentWeb mAgentWeb;
+    // Request code for the storage permission that saving the invite picture needs.
+    private static final int REQUEST_WRITE_STORAGE = 1001;
+    // Picture payload waiting for the permission answer; null when nothing is waiting.
+    private String mPendingPicture;
+    // True while a picture is being written on the background thread.
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +128,7 @@
             if (url.contains("zpm://savaPic?data=")) {
                 String data = url.replace("zpm://savaPic?data=", "");
                 try {
-                    boolean saved = savePicture(URLDecoder.decode(data, "UTF-8"));
-                    LogUtils.e(saved + "");
+                    requestSavePicture(URLDecoder.decode(data, "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -154,14 +164,90 @@
     };
 
     /**
-     * 将Base64位编码的图片进行解码，并保存到指定目录
+     * 保存页面传来的图片：没有存储权限时先申请，拿到权限后再在后台保存
      *
      * @param base64Info
+     */
+    private void requestSavePicture(String base64Info) {
+        if (mSaving) {
+            ToastUtils.show(mContext, "图片正在保存中");
+            return;
+        }
+        if (mPendingPicture != null) {
+            // A permission dialog is already open; its answer will save the newest picture.
+            mPendingPicture = base64Info;
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startSavePicture(base64Info);
+            return;
+        }
+        mPendingPicture = base64Info;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        String pending = mPendingPicture;
+        mPendingPicture = null;
+        if (pending == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startSavePicture(pending);
+        } else {
+            ToastUtils.show(mContext, "没有存储权限，无法保存图片");
+        }
+    }
+
+    /**
+     * 在后台线程解码并写入图片，完成后回到主线程提示结果
+     *
+     * @param base64Info
+     */
+    private void startSavePicture(final String base64Info) {
+        mSaving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = savePicture(base64Info);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSaving = false;
+                        LogUtils.e(saved + "");
+                        // The page may already be closing; there is nobody left to tell.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ToastUtils.show(mContext, saved ? "图片已保存在相册中" : "图片保存失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 将Base64位编码的图片进行解码，并保存到指定目录
+     * 在后台线程调用，不做任何界面提示，结果由返回值告知
+     *
+     * @param base64Info
+     * @return 是否保存成功
      */
     private boolean savePicture(String base64Info) {
         // 将Base64位编码的图片进行解码，并保存到指定目录
         // base64编码的数据
         String base64Data = base64Info.substring(base64Info.indexOf(",") + 1, base64Info.length());
+        // 外部存储不可写时直接放弃
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
         // 保存图片的路径
         String path = Environment.getExternalStorageDirectory() + File.separator +
                 Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
@@ -169,35 +255,55 @@
         // indexOf gives -1 and the whole string is kept. The file is named by the current time in
         // milliseconds with a .png suffix.
         File imageFile = new File(path, System.currentTimeMillis() + ".png");
-        // Creates DCIM/Camera if it is missing.
-        imageFile.getParentFile().mkdirs();
+        // Creates DCIM/Camera if it is missing, and gives up when it still cannot be made.
+        File dir = imageFile.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
         String imgPath = imageFile.toString();
         // 解码
-        byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
+        // A malformed payload makes Base64.decode throw; an empty one has nothing to save.
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64Data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (bytes.length == 0) {
+            return false;
+        }
         // 处理数据
         for (int i = 0; i < bytes.length; ++i) {
             if (bytes[i] < 0) {
                 bytes[i] += 256;
             }
         }
-        OutputStream out;
-        // Any failure while writing returns false before the scan broadcast and the toast, so
-        // neither happens for a file that was not written.
+        OutputStream out = null;
+        // Any failure while writing returns false before the scan broadcast, and the half-written
+        // file is deleted so no broken picture is left behind. The stream is closed either way.
         try {
             // 保存图片
             out = new FileOutputStream(imgPath);
             out.write(bytes);
             out.flush();
-            out.close();
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            imageFile.delete();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // Asks the media scanner to index the new file so it appears in gallery apps.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(Uri.fromFile(imageFile));
         mContext.sendBroadcast(intent);
-        ToastUtils.show(mContext, "图片已保存在相册中");
         return true;
     }
 }
